If the user leaves the listing page just after revealing the phone number, the phone lead can be aborted halfway and never reach the advertiser. Once sending has begun, it should run to its end even after the ViewModel is cleared, so leads are not lost.

`sendPhoneLead` launches in `viewModelScope` on the IO dispatcher and collects `leadRepository.sendLead(leadParams)` directly in that coroutine. Clearing the ViewModel cancels the scope, so a collection suspended on the network is cancelled with it. Nothing retries, and the caller gets no result, so the lead simply disappears. The `catch (e: Exception)` also catches the resulting `CancellationException`, so an ordinary page exit is treated as a failure to report.

I want the send to ignore cancellation once it is under way, so I run the collection inside `withContext(NonCancellable)`. Only rethrowing `CancellationException` would clean up the reporting but still lose the lead. Passing `NonCancellable` to `launch` would detach the whole coroutine from its parent, which the coroutines library advises against. An application-wide scope would also work, but it needs another constructor parameter, and `LDPModule` constructs this class. Keeping `viewModelScope.launch` and the existing `try` leaves both the constructor and the call signature alone.

Take a user who opens the page, triggers the lead and goes back while the request is suspended. Today `collect` ends with a `CancellationException`, which goes to the catch block, and the lead may never arrive. With the change, `collect` continues until the flow completes, and no cancellation reaches the catch block. If the network fails after the page is closed, that exception still reaches the same catch block.

One gap remains: a coroutine cancelled before the dispatcher starts it never enters its body, so that lead is still dropped, and the KDoc should say so. The ViewModel also stays reachable until the collection ends. That is acceptable if the flow from `sendLead` is finite, which is probably so but has to be checked. A test should use a fake repository whose flow suspends, cancel the scope after collection starts, then release the flow and assert that it completes and nothing is reported. A second case should throw after cancellation and expect a report.

@@ -1,8 +1,8 @@
 /*
  * Sends a phone-view lead for a listing. sendPhoneLead reads the local user profile and the saved
  * filter parameters synchronously on the caller's thread, then builds a LeadParams. It submits the
- * lead through the lead repository in a coroutine on the IO dispatcher, tied to this ViewModel's
- * scope.
+ * lead through the lead repository in a coroutine on the IO dispatcher. The coroutine is launched in
+ * this ViewModel's scope, but a send that has begun is not cancelled with it.
  */
 package com.jalrelix.imoveis.ldp
 
@@ -19,7 +19,9 @@
 import com.brimeria.lead.entity.LeadScreenSource
 import com.brimeria.lead.entity.LeadSourceType
 import com.brimeria.lead.model.LeadType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import reporting.reportThrowable
 
 class PhoneLeadViewModel(
@@ -31,8 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * Fire-and-forget: the caller gets no result, and the coroutine is cancelled with
-     * viewModelScope when the ViewModel is cleared.
+     * Fire-and-forget: the caller gets no result. Once the coroutine has started running, the lead
+     * is sent to the end even if the ViewModel is cleared meanwhile. A coroutine that is still
+     * waiting for the dispatcher at that moment is cancelled with viewModelScope.
      */
     fun sendPhoneLead(
         listingInfo: ListingInfo,
@@ -61,7 +64,11 @@
 
         viewModelScope.launch(coroutineDispatcher.io) {
             try {
-                leadRepository.sendLead(leadParams).collect { result ->
+                // The user may leave the page right after asking for the phone; the lead must still
+                // reach the advertiser, so clearing the ViewModel does not abort the request.
+                withContext(NonCancellable) {
+                    leadRepository.sendLead(leadParams).collect { result ->
+                    }
                 }
             } catch (e: Exception) {
                 // Exceptions from sending or collecting are reported here instead of propagating
